Reading RtcConfig during engine setup costs more than it should. Every getInstance call takes a lock, even long after the instance exists. isSupportedDevice walks the whole device list for any model not on it. getResolutionAlignment compares the manufacturer again and, on devices that need 32, writes the same info line on every call.

Make these lookups cheap once the class is loaded, with the same answers as today. Values set by the fetch thread must still reach other threads. The alignment message need only appear on first use, and later in-place changes to supportedDevices need not be honoured.

RtcConfig is a small class, but engine setup leans on it repeatedly. The engine reads the singleton to decide whether to start a fetch, reads openH264Mode from it more than once, and asks for the resolution alignment up to twice while choosing codecs. Creating the native side asks for the alignment again. None of these answers needs fresh work each time, yet the present code does fresh work each time.

The first cost is getInstance. It is a synchronized static method, so every call takes the class monitor, checks for null and returns. The null check only matters once per process, while the monitor is paid for on every call and shared by every thread that wants a setting. FetchConfigTask alone goes through it three times in one run.

Since the constructor is empty and the class has to be initialized before getInstance can run at all, I can create the instance in a static final field. The runtime already guarantees that class initialization happens once and is safely published. Double-checked locking would also work, but it keeps a null branch and a lock to defer an allocation that costs almost nothing. A nested holder class brings the same needless laziness. The public constructor stays, so anyone making a separate instance can still do so.

Dropping the monitor has a consequence I have to handle. Today the lock doubles as a memory barrier. The fetch thread sets the fields and then calls getInstance once more before clearing fetching, and a reader that enters getInstance afterwards is guaranteed to see those settings. If I only remove synchronized, that guarantee goes away and an engine thread could read a stale openH264Mode. So the shared public fields become volatile. Their names and types do not change, so existing reads and assignments compile as they are.

That also tightens a weak spot. The last statement of the task calls getInstance first and assigns fetching = false after the lock has been released. Nothing in the task publishes that write afterwards, so a reader has no formal promise of ever seeing it. With a volatile field the write is visible as soon as it happens. lastFetchTime benefits too: it is a long, and a plain long may be read in two halves on a 32-bit runtime. A volatile read still costs something, but it never blocks, which is a good trade against a monitor.

I include context, preferences and ready in this, not only the fetched numbers. The renderer setup code fills them, and the thread doing that need not be the one that reads them later. Volatile does not turn that setup into one atomic step: ready is set there before the other fields, so two simultaneous setups can overlap just as they can now. It only preserves the visibility the lock was giving, and changing that order belongs in the caller.

The second cost is isSupportedDevice. It resolves the model, then calls contains on a list built with Arrays.asList, which compares strings one after another, and only falls back to the sample rate when nothing matches. An unlisted model is therefore the slowest case. I keep supportedDevices as the public List it is, because other code may use it as a list, and build a private HashSet from it for membership. I also test the rate first, as it is a single field read. Neither operand has side effects, so swapping them around the or cannot change the result.

Two inputs show the difference. With an unlisted model and audioSampleRate at 16000, the present code compares the model with every name, finds nothing, then checks the rate and returns true. The new code returns true after the rate check alone. With audioSampleRate at -1 and the last name in the list as the model, the present code makes a comparison for every entry before it returns true, while the new code does one hash lookup and returns true. A null model gives false in both, since neither collection holds null.

There is one narrow difference. A list from Arrays.asList cannot grow, but its elements can be replaced with set, and today such a replacement would affect isSupportedDevice. The hashed copy is taken when the class loads and will not follow it. I think that is acceptable for something declared as a constant, and I say so in the comment beside the copy. Making the list unmodifiable would be a stricter change than this work needs.

The third cost is getResolutionAlignment. The string comparison is cheap; the log call on the 32 path is what adds up, and it repeats identical text. Build.MANUFACTURER does not change while the process runs, so I remember the first answer in a static int, with 0 meaning not yet known, which is safe because the only real answers are 16 and 32. On a device with the matching manufacturer, three calls today mean three comparisons and three info lines, each returning 32. Afterwards they return 32 three times with one comparison and one line.

I considered working the alignment out in a static initializer and decided against it. That would move the message to whenever the class happens to load, possibly before logging is configured, and would tie this class's initialization to the logger's. Computing on first call keeps the message where a reader of the log expects it. The int needs no lock: two threads racing on the first call compute the same value, and the worst outcome is that the line appears twice.

Tests should pin down results rather than speed. A listed model passes at any rate, an unlisted one passes only at 16000, and every name in supportedDevices is accepted, which ties the copy to the list. getInstance returns the same object from several threads. For the alignment, repeated calls should agree and log at most once when made in sequence. A test that swaps the manufacturer through reflection must do so before the first call, or reset the remembered value, because the answer now sticks.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
             "BND-AL10", "V1913A", "MI PAD 4 PLUS", "MI PAD 4", "vivo X7Plus", "ANE-AL00", "vivoY7s", "LYA-AL00",
             "V1818CA", "Mi Note 3", "LLD-AL10", "V1901A", "vivo X6S A");
 
+    /**
+     * The names in supportedDevices, hashed so that isSupportedDevice does not walk the list. Copied
+     * once when the class loads, so replacing an element of the list later has no effect here.
+     */
+    private static final Set<String> supportedDeviceSet = new HashSet<String>(supportedDevices);
+
     public static final List<String> specialDevices = Arrays.asList("V1913A", "ANE-AL00");
 
     /**
@@ -57,28 +65,33 @@
      */
     private static String openH264ModeKey = "openH264Mode";
 
-    private static RtcConfig instance = null;
-
-    public long lastFetchTime;
-    public int audioSampleRate;
-    public int resolutionAlignment;
-    public boolean softAecEnabled;
-    public int openH264Mode = 0;
-
-    public Context context;
-    public SharedPreferences preferences;
-    public boolean fetching = false;
-    public boolean ready = false;
+    private static final RtcConfig instance = new RtcConfig();
+
+    /**
+     * Answer of getResolutionAlignment, or 0 before its first call. It needs no lock, because every
+     * thread works out the same value.
+     */
+    private static int deviceAlignment = 0;
+
+    // The fields below are written by one thread and read by others. getInstance takes no lock, so
+    // they are volatile to make each write visible to the readers.
+    public volatile long lastFetchTime;
+    public volatile int audioSampleRate;
+    public volatile int resolutionAlignment;
+    public volatile boolean softAecEnabled;
+    public volatile int openH264Mode = 0;
+
+    public volatile Context context;
+    public volatile SharedPreferences preferences;
+    public volatile boolean fetching = false;
+    public volatile boolean ready = false;
     private String overrideModel;
 
     /**
-     * Synchronized, so concurrent first calls share one instance. The public constructor can still
-     * make separate instances, which FetchConfigTask never sees.
-     */
-    public static synchronized RtcConfig getInstance() {
-        if (instance == null) {
-            instance = new RtcConfig();
-        }
+     * Lock-free: the instance is created while the class is initialized, so all callers share it.
+     * The public constructor can still make separate instances, which FetchConfigTask never sees.
+     */
+    public static RtcConfig getInstance() {
         return instance;
     }
 
@@ -86,10 +99,11 @@
 
         @Override
         public void run() {
+            RtcConfig config = RtcConfig.getInstance();
             // Other code can read fetching to tell whether a fetch is in progress.
-            RtcConfig.getInstance().fetching = true;
-            RtcConfig.getInstance().fetchRtcConfigToken();
-            RtcConfig.getInstance().fetching = false;
+            config.fetching = true;
+            config.fetchRtcConfigToken();
+            config.fetching = false;
         }
     }
 
@@ -171,10 +185,10 @@
     }
 
     public boolean isSupportedDevice() {
-        String model = getDeviceModel();
         // A model not on the list still passes when the last fetched audioSampleRate is 16000.
-        // Before any fetch the field is 0, so only listed models pass.
-        return supportedDevices.contains(model) || isSampleRate16k();
+        // Before any fetch the field is 0, so only listed models pass. The rate goes first because
+        // it is a single field read.
+        return isSampleRate16k() || supportedDeviceSet.contains(getDeviceModel());
     }
 
     private boolean isSampleRate16k() {
@@ -182,10 +196,24 @@
     }
 
     /**
+     * Returns the alignment for this device, 32 or 16. The first call works it out and remembers it,
+     * since the manufacturer cannot change while the process runs.
+     */
+    public static int getResolutionAlignment() {
+        int alignment = deviceAlignment;
+        if (alignment == 0) {
+            // Threads racing here store the same value; at worst the message is logged twice.
+            alignment = resolveDeviceAlignment();
+            deviceAlignment = alignment;
+        }
+        return alignment;
+    }
+
+    /**
      * Depends only on Build.MANUFACTURER: it returns 32 when that equals "huawei" ignoring case,
      * and 16 otherwise.
      */
-    public static int getResolutionAlignment() {
+    private static int resolveDeviceAlignment() {
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             Logger.info("Resolution Alignment : 32");
             return 32;
